The update check builds two pop-up dialogs, the "update now / later" prompt and the "updating" progress dialog, by repeating the same setup: not cancelable, no title, shown, transparent background, custom layout. The steps are copied step by step, so a fix to one can easily miss the other. Both dialogs should share one setup path and behave exactly as they do today.

Inside the update callback, `judgeCode` (when isForce is "0") and `downWithProgress` each create a `Dialog` on `AboutActivity.this`. Each calls `setCancelable(false)`, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `show()`. Each then sets a transparent `ColorDrawable` background on the window and calls `setContentView` with its own layout: `R.layout.update_alert` for the prompt and `R.layout.updating_alert` for progress. Only the layout id and the field receiving the dialog (`dlg` or `updating`) differ. The order of these steps matters. The title feature must be requested before the window content is installed, and the background and content are applied after `show()`. With two copies, a change to that sequence has to be made twice and kept in sync.

I plan to put the sequence in one private method in the same anonymous `Callback`, next to `downWithProgress`. It takes the layout id and returns the shown dialog. Both call sites then become a single assignment: `dlg = showAlertDialog(R.layout.update_alert)` and `updating = showAlertDialog(R.layout.updating_alert)`. The prompt still needs its window to find `alert_now` and `alert_wait`, so `judgeCode` keeps `Window window = dlg.getWindow()` and looks up the buttons as before. I am not moving the helper up to the activity, because only the callback uses it and it would then need its own separate spot in the class. I am also not folding the button wiring into the helper, because the progress dialog has no buttons.

One small ordering difference remains. `dlg` and `updating` are now assigned after `show()` instead of right after construction. All of this runs on the UI thread, inside the callback or a click listener. The fields are only read later: by the "wait" listener, by `down()` on the worker thread started after the assignment, and by `downFailed` posted back to the UI thread. None of these can see the gap. Nothing else is affected: the calls, their order, the layouts and the non-cancelable behaviour are unchanged. I will rewrite the comments at both sites so they no longer describe steps that now live in the helper.

For isForce "0", the current code builds `dlg` step by step and shows the update_alert layout with two buttons. After the change the same dialog comes from `showAlertDialog(R.layout.update_alert)`, and tapping "now" still calls `downWithProgress(url)`. For isForce "1", the current code goes straight to `downWithProgress`, which builds `updating` step by step with updating_alert. After the change that dialog comes from the same helper. In both cases the user sees the same untitled, transparent-backed dialog that the back key cannot dismiss.

A test should check three things. For isForce "0", a dialog showing update_alert appears and stays open on back press. Tapping "now" must produce a second, equally non-cancelable dialog with updating_alert. For isForce "1", the updating_alert dialog must appear directly, with no prompt.

@@ -200,19 +200,11 @@
 								// Any isForce value other than "0" or "1" leaves the loading
 								// indicator up and shows nothing further.
 								if ("0".equals(isForce)) {
-									dlg = new Dialog(AboutActivity.this);
 									// Not cancelable, so the prompt closes only through its
-									// buttons.
-									dlg.setCancelable(false);
-									dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-									dlg.show();
-									// The window exists once show() has run, so its background is
-									// made transparent and update_alert replaces its content; both
-									// buttons are then looked up in that window.
-									dlg.getWindow().setBackgroundDrawable(
-											new ColorDrawable(Color.TRANSPARENT));
+									// buttons, which are looked up in the window that now holds
+									// update_alert.
+									dlg = showAlertDialog(R.layout.update_alert);
 									Window window = dlg.getWindow();
-									window.setContentView(R.layout.update_alert);
 									Button now_update = (Button) window
 											.findViewById(R.id.alert_now);
 									Button wait_update = (Button) window
@@ -244,19 +236,24 @@
 							private void downWithProgress(String url) {
 								// A second non-cancelable dialog shows the updating layout; only
 								// down() or downFailed cancels it.
-								updating = new Dialog(
-										AboutActivity.this);
-								updating.setCancelable(false);
-								updating.requestWindowFeature(Window.FEATURE_NO_TITLE);
-								updating.show();
-								updating.getWindow()
-										.setBackgroundDrawable(
-												new ColorDrawable(
-														Color.TRANSPARENT));
-								updating.getWindow()
-										.setContentView(
-												R.layout.updating_alert);
+								updating = showAlertDialog(R.layout.updating_alert);
 								downFile(url);
+							}
+
+							// Builds, shows and returns a non-cancelable, untitled dialog with
+							// a transparent background whose window content is layoutId. The
+							// background and content are set after show(), once the window
+							// exists.
+							private Dialog showAlertDialog(int layoutId) {
+								Dialog dialog = new Dialog(AboutActivity.this);
+								dialog.setCancelable(false);
+								dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+								dialog.show();
+								Window window = dialog.getWindow();
+								window.setBackgroundDrawable(new ColorDrawable(
+										Color.TRANSPARENT));
+								window.setContentView(layoutId);
+								return dialog;
 							}
 
 							// 下载文件
